Let PlayTypeDialog take a new set of skills after it has been built. Today the skills are read once, during construction. A dialog created before any skill data exists can never be shown, and one that is kept around goes on offering old skills. A screen holding a dialog should be able to give it another list, or have it read the cached skills again, whether or not it is open. The chosen position should survive if the new list has it; otherwise the first skill is chosen. Having no skills should behave as it does at construction. Existing callers must see no difference.

The skills reach the wheel in one place only, at the tail of the view setup. That code calls getSkillList, hands the result to wheelPicker.setDataList and takes the entry at selectedPos as selectedSkill. If the list is null or empty, it shows a toast and calls dismiss, leaving selectedSkill null. The skills field is private, and the class comment names only the constructor list and the cached JSON as sources, so a holder of the dialog has no way to change what it offers.

The empty case is the more awkward one. The class comment says show() refuses to display when no skill was chosen, so a dialog built a moment too early stays useless even after the cache fills. The two screens I know of, AffirmOrderActivity and FindPlayerActivity, each construct a dialog, set a listener and a position, and show it. They probably build a fresh one per use and so avoid the problem, but any screen that wants to keep its dialog has to throw it away and wire the listener and position again.

I want a public setSkills that stores the list and repeats the load. The load moves out of the view setup into its own private method, loadSkills, so that construction and replacement follow the same rules about defaults, the toast and dismissal. Reloading silently inside show() is the other obvious route, but it would parse the cache on every display and could change the choice behind a caller's back. An explicit call leaves the timing to the screen that knows its data has changed.

Null needs a meaning. According to its comment, getSkillList prefers any non-null list, even an empty one, and otherwise parses the cached JSON. I keep that rule for the new method: null drops the earlier list and reads the cache again, while an empty list means there really are no skills. A dialog created without a list can therefore recover once the cache has been written, and no second refresh method is needed.

The old lines cannot simply be run a second time, because skillBeans.get(selectedPos) is safe only while selectedPos is 0 on a non-empty list. Suppose the wheel stands at position 2 of A, B, C, D and the new list is X, Y. Running the present lines again on that list would ask for index 2 of two entries and throw an IndexOutOfBoundsException. With the range check, position 2 falls outside, pos becomes 0 and the choice is X. If the new list is X, Y, Z, position 2 is valid and the choice is Z.

I keep the choice by position, not by skill. Position is what onWheelSelected reports and what both screens pass to setSelectedPos, so callers already think in those terms. Looking up the old skill in the new list would depend on how SkillsBean defines equality, and a freshly parsed list probably holds new objects anyway. A caller that wants a particular skill after a reorder can set its position afterwards.

The order inside loadSkills matters because the wheel has a listener that writes selectedPos and selectedSkill. It may report a position of its own while its list is being swapped. I therefore work out the position first, call setDataList, and only then assign both fields, so the computed choice wins. After that, setSkills moves the wheel to selectedPos without animation, so what is displayed agrees with what confirm would return. Construction does not get that extra move; there the position is 0, as before. How WheelPicker treats a list shorter than its current position still has to be checked.

Becoming empty after having had data is a new state. selectedSkill must now be cleared explicitly, since it may hold an entry from the previous list. The wheel itself still carries the old entries, because I would rather not hand it an empty list without knowing how it copes. A late report from it, or one triggered by setting a position, could then bring an old skill back and make the dialog showable again. A hasSkills flag, refreshed on every load, lets the listener ignore the wheel while there is nothing to choose. selectedPos is left alone, so it still applies when the next list arrives.

The class comment needs care too. It says show() refuses when no skill was ever chosen, which stops being accurate once a dialog can lose its skills, so it should speak of the latest load. The comment on getSkillList also has to mention that a list can come from setSkills.

Tests should pin the X, Y and X, Y, Z cases, checking both the item and the position passed to onClickConfirm. They should build a dialog with an empty list, give it skills and confirm that it can be shown. They should also empty a dialog that is open and check that it closes and stays closed even if the wheel reports afterwards. Finally, null should pick up cached skills, and a plain construction should still choose the first skill.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog with a wheel picker for choosing one skill, reporting the choice through
- * ClickListener on confirm. Skills come from the list passed to the constructor, or else from JSON
- * cached under "sp_play_type_list", the key PlayTypeManager writes. The wheel listener keeps
- * selectedSkill and selectedPos current. show() refuses to display when no skill was ever chosen,
- * which is the case when no skill data was found.
+ * ClickListener on confirm. Skills come from the list passed to the constructor or to setSkills, or
+ * else from JSON cached under "sp_play_type_list", the key PlayTypeManager writes. The wheel
+ * listener keeps selectedSkill and selectedPos current. show() refuses to display while no skill is
+ * chosen, which is the case when the latest load found no skill data.
  */
 package cn.v6.garnetro.ui.phone.skill.widget;
 
@@ -37,6 +37,10 @@
      */
     int selectedPos = 0;
     private List<SkillsBean> skills;
+    /**
+     * Whether the latest load found any skills. The wheel keeps its old entries when it did not.
+     */
+    private boolean hasSkills;
 
     public PlayTypeDialog(@NonNull Context context) {
         super(context, R.style.dialog_voice_user_info);
@@ -63,6 +67,10 @@
         wheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(SkillsBean item, int position) {
+                // Without skills the wheel can only report an entry of an earlier list.
+                if (!hasSkills) {
+                    return;
+                }
                 selectedSkill = item;
                 selectedPos = position;
             }
@@ -88,21 +96,37 @@
             }
         });
 
-        // With data, the entry at selectedPos becomes the default, so confirming without scrolling
-        // still returns a skill. With no data, a toast is shown and the dialog is dismissed,
-        // leaving selectedSkill null.
+        loadSkills();
+    }
+
+    /**
+     * Puts the current skills on the wheel. With data, the entry at selectedPos becomes the choice,
+     * or the first entry when the list has no such position, so confirming without scrolling still
+     * returns a skill. With no data, a toast is shown and the dialog is dismissed, leaving
+     * selectedSkill null.
+     */
+    private void loadSkills() {
         List<SkillsBean> skillBeans = getSkillList();
-        if (skillBeans != null && skillBeans.size() > 0) {
+        hasSkills = skillBeans != null && skillBeans.size() > 0;
+        if (hasSkills) {
+            int pos = selectedPos;
+            if (pos < 0 || pos >= skillBeans.size()) {
+                pos = 0;
+            }
+            // The wheel may report a position while its list changes, so the choice is set after.
             wheelPicker.setDataList(skillBeans);
-            selectedSkill = skillBeans.get(selectedPos);
+            selectedPos = pos;
+            selectedSkill = skillBeans.get(pos);
         } else {
+            selectedSkill = null;
             ToastUtils.showToast("没有技能数据~~");
             dismiss();
         }
     }
 
     /**
-     * A non-null constructor list wins even when it is empty. Otherwise the cached JSON is parsed,
+     * A non-null list from the constructor or setSkills wins even when it is empty. Otherwise the
+     * cached JSON is parsed,
      * and an empty cache or a null parse result gives null.
      */
     private List<SkillsBean> getSkillList() {
@@ -131,6 +155,20 @@
         }
     }
 
+    /**
+     * Replaces the skills on the wheel, whether or not the dialog is showing. The chosen position is
+     * kept when the new list has it, otherwise the first skill is chosen. Null drops any list given
+     * earlier and reads the cached JSON again. When there are no skills, a toast is shown and the
+     * dialog is dismissed.
+     */
+    public void setSkills(List<SkillsBean> skills) {
+        this.skills = skills;
+        loadSkills();
+        if (hasSkills) {
+            wheelPicker.setCurrentPosition(selectedPos, false);
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
